When a user confirms switching to an account listed as logged in, but its session is no longer open, nothing useful happens. The dialog closes, the account list closes, the current account stays as it was and no login is offered. The user can easily believe the switch worked and carry on trading under the wrong account. Confirming such a row should take the user to login with that account's details, exactly as for a row listed as not logged in. This should hold for both ways of confirming. Switching to a session that is still open must behave as it does today.

The confirm handlers decide what to do from `object.isLoggedIn()` alone. If it is true they look for the session in the list from `getSessions()`, and if it is false they build an intent and forward to the "1-21-1" route. The two outcomes are the arms of one if/else, so once the flag is true the login arm is out of reach, whatever the session search finds.

That flag is a stored property of the row, probably set when the list is built, while the session list is read afresh at confirm time. Between the two the user can leave the list or the dialog sitting for as long as they like, and a session can end meanwhile. The row then claims something that the current list no longer supports, and the code trusts the older of its two sources.

The existing comments already admit the result. One says an empty or null session list does nothing, yet the dialog is dismissed and the activity finished. Another says that with no match nothing is saved or switched. After either, `dismiss()` and `finish()` run regardless, so the user sees the same closing screen as after a successful switch. On a trading screen that is a bad way to fail, because the account in force is not the one just confirmed.

Take a row with account "A1", account type "0" and trade type "3", flagged as logged in, and an empty session list. Today the size test keeps the loop from running, the login arm is skipped because the flag is true, and the activity finishes without any intent being sent. With the new logic the search still finds nothing, so a forward to "1-21-1" goes out with `login_account` "A1", `login_account_type` "0", `login_trade_type` "3", `tradeType` 3 and `my_info_switch_account` true. Only then do the dialog and the activity close.

Now take the same row with its session still in the list. Today the loop reaches the match, does its switching work and breaks, and no login intent is sent. Under the new logic the same steps run, a local `switched` becomes true just before the `break`, and the login step is skipped because of it. The only difference on this path is one assignment, which is what I want for the case that already works.

So the decision should rest on the outcome of the search and not on the row's flag. I start `switched` as false in each handler, set it only at the end of the matching branch, and send the row to login whenever it is still false. A row flagged as not logged in never enters the search, so it still reaches login as before. A null list, an empty list and a list full of other sessions all end in the same place without needing a separate check each.

One alternative is to refresh the rows or their flags when the screen comes back to the front. That narrows the window without closing it, since a session can still end while the dialog is open. Another is to show a message and keep the list open, but that leaves the user to work out that they must log in, when the row already carries everything the login route is given. A third is to drop the `isLoggedIn()` test and always search, but then a row listed as not logged in could switch silently if a session had appeared since, which is a separate behaviour change that I have no reason to make here.

The same logic exists twice, once on the dialog's confirm button and once in the positive branch of the `DialogInterface` listener, where `which` is -1. Mending just one would leave the outcome dependent on which listener fires, so both get the same treatment. The negative value, -2, is handled in its own branch and is not touched by any of this.

Both handlers also carry their own copy of the block that fills the login intent. Since the login step now serves two situations in each handler, I would rather have it once, in a private `forwardToLogin` that takes the row. The extras, their keys, the route and the order in which they are set stay the same, so the login screen receives for a stale row just what it receives for an ordinary logged-out one. I leave the session search and the switching steps duplicated, because folding those together would be a much larger rearrangement than this fix needs.

The `tradeTypeIndex` handling moves across as it is. Types "1", "3" and "4" set it to 1, 3 and 4, and any other type leaves the field alone. For a type "2" row with the field still at -1, no `tradeType` extra is sent, though `login_trade_type` still carries "2". A stale row of that type therefore reaches login with the same extras as a logged-out one does today, and I see no cause to alter that convention here.

Order matters a little at the end. The forward happens before the dismissal and before `finish()`, as it does now for logged-out rows, so the new path follows a sequence the login route already meets. The comments that describe an unmatched row as doing nothing become false and need to say where it goes instead. Other screens create `AccountObject` rows themselves through its four-argument constructor, and nothing about that class changes for them.

A test should confirm a logged-in row against a null list, an empty list and a list holding only another account's session, and check that exactly one forward to "1-21-1" goes out with the row's details and that the current session is left alone. It should also check that a row whose session is present switches and sends no forward, and that a logged-out row still sends one. Each case is worth running through both listeners, because they remain separate code up to the shared login step.

@@ -58,11 +58,12 @@
         @Override
         public void onClick(View view) {
             AccountObject object = (AccountObject) SwitchSessionActivity.this.mAdapter.getItem(SwitchSessionActivity.this.mLastPos);
+            boolean switched = false;
             if (object.isLoggedIn()) {
                 List<Session> sList = WinnerApplication.getInstance().getTradeInfoConfig().getSessions();
                 int pos = 1;
-                // An empty or null session list does nothing here, but the dialog is still
-                // dismissed and the activity finished.
+                // An empty or null session list leaves the row unswitched, so it goes to the login
+                // route below.
                 if (!(sList == null || sList.size() <= 0 || sList == null)) {
                     int i = 0;
                     int size = sList.size();
@@ -117,32 +118,19 @@
                                 ((TradeHomeView) UiManager.getInstance().getCurrentView()).setCurrentTab(pos);
                             }
                             // Stops at the first matching session. With no match nothing is saved
-                            // or switched.
+                            // or switched, and the row goes to the login route below.
+                            switched = true;
                             break;
                         } else {
                             i++;
                         }
                     }
                 }
-            } else {
-                // A row without an open session goes to the login route carrying its account,
-                // account type and trade type.
-                Intent intent = new Intent();
-                intent.putExtra("login_account", object.getAccount());
-                intent.putExtra("login_account_type", object.getAccountType());
-                intent.putExtra("login_trade_type", object.getTradeType());
-                if (object.getTradeType().equals("1")) {
-                    SwitchSessionActivity.this.tradeTypeIndex = 1;
-                } else if (object.getTradeType().equals("3")) {
-                    SwitchSessionActivity.this.tradeTypeIndex = 3;
-                } else if (object.getTradeType().equals("4")) {
-                    SwitchSessionActivity.this.tradeTypeIndex = 4;
-                }
-                if (SwitchSessionActivity.this.tradeTypeIndex != -1) {
-                    intent.putExtra("tradeType", SwitchSessionActivity.this.tradeTypeIndex);
-                }
-                intent.putExtra("my_info_switch_account", true);
-                ForwardUtils.forward(SwitchSessionActivity.this, "1-21-1", intent);
+            }
+            // A row without an open session goes to the login route. That includes a row listed as
+            // logged in whose session is gone by the time the user confirms.
+            if (!switched) {
+                SwitchSessionActivity.this.forwardToLogin(object);
             }
             // Runs for both branches, so the dialog closes and the activity finishes whether or
             // not a session matched.
@@ -160,6 +148,7 @@
             // -1 is DialogInterface.BUTTON_POSITIVE, which runs the switch or the login forward.
             // -2, BUTTON_NEGATIVE, only dismisses, and any other value does nothing.
             if (which == -1) {
+                boolean switched = false;
                 AccountObject object = (AccountObject) SwitchSessionActivity.this.mAdapter.getItem(SwitchSessionActivity.this.mLastPos);
                 if (object.isLoggedIn()) {
                     List<Session> sList = WinnerApplication.getInstance().getTradeInfoConfig().getSessions();
@@ -202,29 +191,16 @@
                                 if (UiManager.getInstance().getCurrentView().getClass() == TradeHomeView.class) {
                                     ((TradeHomeView) UiManager.getInstance().getCurrentView()).setCurrentTab(pos);
                                 }
+                                switched = true;
                                 break;
                             } else {
                                 i++;
                             }
                         }
                     }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("login_account", object.getAccount());
-                    intent.putExtra("login_account_type", object.getAccountType());
-                    intent.putExtra("login_trade_type", object.getTradeType());
-                    if (object.getTradeType().equals("1")) {
-                        SwitchSessionActivity.this.tradeTypeIndex = 1;
-                    } else if (object.getTradeType().equals("3")) {
-                        SwitchSessionActivity.this.tradeTypeIndex = 3;
-                    } else if (object.getTradeType().equals("4")) {
-                        SwitchSessionActivity.this.tradeTypeIndex = 4;
-                    }
-                    if (SwitchSessionActivity.this.tradeTypeIndex != -1) {
-                        intent.putExtra("tradeType", SwitchSessionActivity.this.tradeTypeIndex);
-                    }
-                    intent.putExtra("my_info_switch_account", true);
-                    ForwardUtils.forward(SwitchSessionActivity.this, "1-21-1", intent);
+                }
+                if (!switched) {
+                    SwitchSessionActivity.this.forwardToLogin(object);
                 }
                 dialog.dismiss();
                 SwitchSessionActivity.this.finish();
@@ -301,6 +277,29 @@
             }
             return soutput.toString();
         }
+    }
+
+    /**
+     * Sends a row to the login route carrying its account, account type and trade type. Both
+     * confirm listeners use it for a row that has no open session to switch to.
+     */
+    private void forwardToLogin(AccountObject object) {
+        Intent intent = new Intent();
+        intent.putExtra("login_account", object.getAccount());
+        intent.putExtra("login_account_type", object.getAccountType());
+        intent.putExtra("login_trade_type", object.getTradeType());
+        if (object.getTradeType().equals("1")) {
+            this.tradeTypeIndex = 1;
+        } else if (object.getTradeType().equals("3")) {
+            this.tradeTypeIndex = 3;
+        } else if (object.getTradeType().equals("4")) {
+            this.tradeTypeIndex = 4;
+        }
+        if (this.tradeTypeIndex != -1) {
+            intent.putExtra("tradeType", this.tradeTypeIndex);
+        }
+        intent.putExtra("my_info_switch_account", true);
+        ForwardUtils.forward(this, "1-21-1", intent);
     }
 
     private String getTradeTypeName(String id) {
